The conversation list can show wrong data when reloads overlap with each other or with live events. Every reload sends its own request, so an older answer can arrive last and bring back an unread badge that was already cleared. A message that arrives during a reload can keep an outdated unread count or lose its place at the top, and a deleted message can stay as the preview. The list should end up matching the latest server state plus any messages received since, and the loading indicator should stay on until the list has settled.

The list has two sources of truth. ChatEvent.NewMessage changes conversations in memory through applyNewMessage, while MessagesRead, ConversationLeft, Connected and MessageDeleted all call load(), as does a successful leave. The screen also calls vm.load() itself. Each call to load() launches a new coroutine with its own messageRepository.conversations() request, and nothing relates one request to another.

The first consequence is that answers can be applied in the wrong order. Suppose request A starts, the user's messages are then marked as read, and request B starts. B returns unread_count 0 and is applied. If A arrives afterwards with unread_count 3 and the same last_message_id, the merge sees no newer local id and takes the server copy, so the badge goes back to 3. It stays there until something else triggers a reload. The isLoading flag suffers as well, because whichever request finishes first clears it while the other is still running.

The second consequence lies in the merge itself. It decides between two whole Conversation objects by comparing last_message_id, so keeping the newer preview also means keeping the older unread_count. Take a local conversation with last id 40 and three unread messages. A read event starts a load, and message 43 from the peer arrives while the request runs, which makes the local copy 43 with four unread. The answer says last id 40 with zero unread. Since 43 is greater than 40, the local copy wins and the badge shows 4, although only message 43 is unread.

The same comparison also goes wrong for deletions. The MessageDeleted branch sets last_message_id to null so that the server's preview wins the merge. If a request that began before the deletion is still running, its answer can restore last id 42, because a null local id lets the server copy win. The next answer then says 40, and 42 outranks it, so the deleted message stays as the preview. The null assignment protects only against the list as it was when the event arrived, not against an old answer that lands later.

There is also an ordering problem. applyNewMessage moves the conversation to the front, but the merge goes through fresh in the server's order and only swaps in the local object. A conversation that has just received a message can therefore drop back to its old position when a slightly older answer arrives.

All of these come from the same missing piece of information, namely which live messages the server could not yet have known about when it answered. A comparison of ids cannot recover that. I therefore want to run one request at a time, remember the messages that arrive while it runs, take the server's answer as the base, and apply those messages to it with the same rules that applyNewMessage uses for the live list.

With that approach the read example works out correctly. Message 43 is recorded in messagesDuringLoad and also applied to the visible list at once. When the answer with last id 40 and zero unread comes in, 43 is applied on top of it, which gives last id 43, one unread message, and the conversation at the front. If the answer already includes 43, the existing check that last_message_id is at least message.id skips it, so it is not counted twice.

For overlapping calls, load() returns early when isLoading is already true and sets reloadRequested, and the running coroutine then makes another pass once the current answer is handled. Dropping the second call would be wrong, because the running request may predate the event that asked for the reload. Cancelling the running request and restarting it is the obvious alternative, but a steady stream of events could then keep the list from ever being filled. Handling each answer and then asking again shows data sooner and still ends with a request that started after the last call. Several calls during one request collapse into a single extra pass.

The deletion example also settles. The event removes the message from messagesDuringLoad and asks for a reload. The old answer with 42 may show briefly, but the following answer with 40 is taken as the base without comparing it to the list on screen, so 42 disappears. Setting last_message_id to null then has no purpose, and I drop it.

To reuse the rules, the part of applyNewMessage that computes the new list becomes a function of a list and a message. It returns null when no conversation matches the peer. For the live list, null means a call to load(), as today. When messages are applied to an answer, null means the server did not know the conversation yet, so I set reloadRequested for one more pass. This cannot loop by itself, because messagesDuringLoad is cleared at the start of every pass and the same message is not considered again.

Clearing at the start of each pass assumes that a message delivered before a request begins is already part of that request's answer. The server probably stores a message before it pushes the event, but this should be checked, because the present id comparison also covers a server that lags behind its own events. I accept that trade, since the comparison cannot tell a lagging answer from one where the message was deleted.

I use isLoading as the marker for a running request instead of keeping a Job, because it is set before the coroutine starts and cleared only after the last pass. Everything that touches it runs in viewModelScope or is called from the UI, so plain fields should be enough without locking. The new fields must be declared before the init block, because the collector started there can run immediately and would otherwise reach an uninitialised list. If the repository call returns a failure, errorMessage is set as it is now, the visible list keeps its live updates, and a pending reload is still carried out.

One difference is noticeable to the screen. isLoading stays true across consecutive passes, so a burst of events keeps the indicator on longer than a single request would. I consider that correct, because the list is not settled yet, and it is still updated after each successful pass. Calls to load() and leave() keep their signatures, and leave() still reloads on success. If a request is already running at that point, its answer may still contain the conversation that was left, and the extra pass corrects this.

Tests should use a fake repository whose answers can be released by hand. They should pin down that two calls during one request lead to exactly one further request, and that isLoading turns false only after that one. They should also cover the read example ending with one unread message at the front, an answer that already contains the live message, the deletion example ending with preview 40, and a message from a peer missing in the answer causing exactly one more request.

@@ -16,6 +16,9 @@
 
 /**
  * myUserId decides which side of each message is the peer and whether it adds to the unread count.
+ *
+ * Only one request for the list runs at a time. Its answer replaces the list, and the messages that
+ * arrived while it ran are applied on top.
  */
 class ConversationsViewModel(
     private val messageRepository: MessageRepository,
@@ -29,6 +32,14 @@
     var errorMessage by mutableStateOf<String?>(null)
         private set
 
+    // Set when load() is called while a request is running; that request may predate the reason for
+    // the call, so another one follows it.
+    private var reloadRequested = false
+
+    // Messages received since the running request started, in order of arrival. Its answer may not
+    // contain them yet.
+    private val messagesDuringLoad = mutableListOf<Message>()
+
     init {
         // Apply new messages to the in-memory list directly; reload the
         // list for the other events that change it.
@@ -39,11 +50,9 @@
                     is ChatEvent.MessagesRead,
                     is ChatEvent.ConversationLeft,
                     is ChatEvent.Connected -> load()
-                    // A deleted last message must not outrank the server's preview in the merge.
+                    // A message deleted during a request must not be applied on top of its answer.
                     is ChatEvent.MessageDeleted -> {
-                        conversations = conversations.map {
-                            if (it.last_message_id == event.id) it.copy(last_message_id = null) else it
-                        }
+                        messagesDuringLoad.removeAll { it.id == event.id }
                         load()
                     }
                     else -> Unit
@@ -53,19 +62,30 @@
     }
 
     private fun applyNewMessage(message: Message) {
-        // Conversation ids are matched against the other user's id, so for a message we sent, the
-        // peer is the receiver.
-        val peerId = if (message.sender_id == myUserId) message.receiver_id else message.sender_id
-        val index = conversations.indexOfFirst { it.id == peerId }
-        if (index < 0) {
+        if (isLoading) messagesDuringLoad += message
+        val updated = withMessage(conversations, message)
+        if (updated == null) {
             // Conversation we don't know yet — fall back to a reload.
             load()
             return
         }
-        val existing = conversations[index]
+        conversations = updated
+    }
+
+    /**
+     * Returns the list with the message applied to its conversation, or null when the list has no
+     * conversation for it.
+     */
+    private fun withMessage(list: List<Conversation>, message: Message): List<Conversation>? {
+        // Conversation ids are matched against the other user's id, so for a message we sent, the
+        // peer is the receiver.
+        val peerId = if (message.sender_id == myUserId) message.receiver_id else message.sender_id
+        val index = list.indexOfFirst { it.id == peerId }
+        if (index < 0) return null
+        val existing = list[index]
         // A reload that came first may already hold this message; counting it again would add a
         // second unread for it.
-        if ((existing.last_message_id ?: 0) >= message.id) return
+        if ((existing.last_message_id ?: 0) >= message.id) return list
         val updated = existing.copy(
             last_message_id = message.id,
             last_message_body = message.body,
@@ -81,38 +101,43 @@
         )
         // The updated conversation moves to the front and the rest keep their order, so updating
         // index 2 of [a, b, c, d] gives [c, a, b, d].
-        conversations = listOf(updated) + conversations.filterIndexed { i, _ -> i != index }
+        return listOf(updated) + list.filterIndexed { i, _ -> i != index }
     }
 
     fun load() {
+        if (isLoading) {
+            reloadRequested = true
+            return
+        }
         isLoading = true
         viewModelScope.launch {
-            messageRepository.conversations()
-                .onSuccess { fresh ->
-                    // When our in-memory copy of a conversation has a newer
-                    // last message than the server's snapshot, keep ours.
-                    val localById = conversations.associateBy { it.id }
-                    conversations = fresh.map { server ->
-                        val local = localById[server.id]
-                        val localLastId = local?.last_message_id
-                        val serverLastId = server.last_message_id
-                        // A higher message id counts as newer. A local id of 42 against a server
-                        // id of 40 keeps the local copy. If either id is null, the server copy
-                        // wins.
-                        if (local != null && localLastId != null && serverLastId != null &&
-                            localLastId > serverLastId
-                        ) {
-                            local
-                        } else {
-                            server
-                        }
+            do {
+                reloadRequested = false
+                messagesDuringLoad.clear()
+                messageRepository.conversations()
+                    .onSuccess { fresh ->
+                        showSnapshot(fresh)
+                        errorMessage = null
                     }
-                    errorMessage = null
-                }
-                .onFailure { errorMessage = it.message }
+                    .onFailure { errorMessage = it.message }
+            } while (reloadRequested)
             // This runs after either branch, so a failed load also clears the loading flag.
             isLoading = false
         }
+    }
+
+    private fun showSnapshot(fresh: List<Conversation>) {
+        var merged = fresh
+        for (message in messagesDuringLoad) {
+            val next = withMessage(merged, message)
+            if (next == null) {
+                // The server answered before it knew this conversation, so ask once more.
+                reloadRequested = true
+            } else {
+                merged = next
+            }
+        }
+        conversations = merged
     }
 
     fun logout(onDone: () -> Unit) {
@@ -125,7 +150,8 @@
 
     fun leave(withUserId: Int) {
         viewModelScope.launch {
-            // A successful leave reloads the whole list rather than editing it in memory.
+            // A successful leave reloads the whole list rather than editing it in memory. The answer
+            // to a request already running may still hold the conversation; the next one corrects it.
             messageRepository.leaveConversation(withUserId)
                 .onSuccess { load() }
                 .onFailure { errorMessage = it.message }
